The share test only proves that one post reaches the timeline. Nothing checks that a user who has just shared can fill the create form again and share a second post. That is the obvious next thing anyone does, and it depends on the form, the share screen and the return to the timeline all working a second time. The check should cover both posts appearing on the timeline, matched by title. The existing single-post case should keep its current assertions, and the shared steps should not be copied between cases.

The one test today does several things in a fixed order. It starts a signed-in app for "ada" and takes the `CreateViewModel` from the activity's delegate. It then overwrites `uiStateFlow` with a `TagState.copy$default` call that sets the title "Dune", the rate "4", image id "img-1" and the Films category. After that it opens "create_share", checks that "Dune" is shown, clicks "V2_CREATE_NEW" and checks that the button has gone. Finally it polls the timeline through a `TimelineRepository` until the result is non-empty, for up to 20 tries with 300 ms settles. That proves exactly one share, nothing more.

The gap is the second round. After sharing, the app returns to the timeline. The form, the share screen and the session then have to work again for a user who shares a second time. None of that is covered.

The polling loop also cannot be reused as it stands. It stops while `items.isEmpty()`. For a second share that condition is already false as soon as the first post is listed. Suppose page 0 holds only "Dune" when I start waiting for "Arrival". The current loop exits at once with one item, and the test would race the backend. So the wait has to take an expected count. The loop should continue while `items.size() < expected`. With expected 1 this behaves exactly like today: it stops on the first non-empty page. With expected 2 and only "Dune" present, it keeps settling until "Arrival" shows up or the 20 tries run out.

I want to pull the repeated steps into small private helpers rather than copy the long `copy$default` call and the share clicks into a second method. One helper fills the form. It takes the title and rate and keeps the same mask expression, the same "img-1" image id, the same Films `InterestCategory` and the trailing 7, so the state it produces for "Dune"/"4" is exactly what the first test builds today. The comment about which mask bits are kept moves with that call. A second helper opens "create_share", checks the given title is shown, clicks "V2_CREATE_NEW" and checks the button is gone. These are the same three assertions the first test makes, now run once per share. A third helper polls until the expected count. The last one reads the title of a timeline item through the same `getPostInfo().getPost().getTags().get(0).getTagtitle()` chain.

I keep the image id fixed at "img-1" for the second post. The comment says that id is an uploaded picture, and I have no basis for assuming another id exists on the backend. The title and rate are what tell the two posts apart.

The first test keeps every check it had. It still asserts the share screen shows "Dune", that the button is gone after the click, that the timeline holds exactly one item, and that its first tag title is "Dune". Only the wiring changes. The new test shares "Dune", waits until the timeline holds at least one item, and checks that it holds exactly one. It then refills the same model with "Arrival" rated "5" and shares again. It expects exactly two items, and collects their titles to check that both "Dune" and "Arrival" are present. I deliberately do not pin the order. The timeline is probably newest first, but the test has no reason to depend on that. Checking membership is the honest assertion.

One edge case is the model after the first share. The flow may reset `uiStateFlow` when it returns to the timeline. Because the fill helper copies whatever the current value is and then overwrites title, rate, image and category, the second form is well defined either way. The delegate probably hands back the same view model instance within the activity. Two posts should probably fit on page 0, but that is worth keeping in mind if paging is small.

The helpers that drive the app declare `throws Exception`, like the test methods, because the app calls may throw checked exceptions. A new `java.util.ArrayList` import is needed for the title list. The class comment currently describes only a single share and needs a clause for the second one so it stays true.

@@ -14,6 +14,7 @@
 
 import create2.TagState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.dto.InterestCategory;
@@ -28,7 +29,8 @@
 
 /**
  * The create flow's last step from the start as a signed-in user: the share screen (create_share)
- * over the app's create form posts it to the backend and returns to the timeline.
+ * over the app's create form posts it to the backend and returns to the timeline; a second form shared in the same
+ * session lands on the timeline beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w400dp-h1400dp")
@@ -46,25 +48,65 @@
     public void theFormIsPostedAndTheAppReturnsToTheTimeline() throws Exception {
         app = SignedInApp.start("ada");
         CreateViewModel model = (CreateViewModel) app.activity.createViewModelDelegate.getValue();
-        // the form as the rate screen leaves it: "Dune" rated 4, its picture uploaded (img-1), filed under Films;
-        // mask bits kept: all but mainTag (1), rate (2), imageId (6) and category (23)
-        model.uiStateFlow.setValue(TagState.copy$default(model.uiStateFlow.getValue(), "Dune", "4", null, 0, null, "img-1", null, null,
+        fill(model, "Dune", "4");
+        share("Dune");
+
+        List<TimelineDto> items = awaitTimeline(1);
+        assertEquals(1, items.size());
+        assertEquals("Dune", titleOf(items.get(0)));
+    }
+
+    @Test
+    public void aSecondPostSharedInTheSameSessionJoinsTheFirstOnTheTimeline() throws Exception {
+        app = SignedInApp.start("ada");
+        CreateViewModel model = (CreateViewModel) app.activity.createViewModelDelegate.getValue();
+        fill(model, "Dune", "4");
+        share("Dune");
+        assertEquals(1, awaitTimeline(1).size());
+
+        fill(model, "Arrival", "5");
+        share("Arrival");
+
+        List<TimelineDto> items = awaitTimeline(2);
+        assertEquals(2, items.size());
+        List<String> titles = new ArrayList<>();
+        for (TimelineDto item : items) {
+            titles.add(titleOf(item));
+        }
+        assertTrue(titles.toString(), titles.contains("Dune"));
+        assertTrue(titles.toString(), titles.contains("Arrival"));
+    }
+
+    // the form as the rate screen leaves it: title and rate set, its picture uploaded (img-1), filed under Films;
+    // mask bits kept: all but mainTag (1), rate (2), imageId (6) and category (23)
+    private static void fill(CreateViewModel model, String title, String rate) {
+        model.uiStateFlow.setValue(TagState.copy$default(model.uiStateFlow.getValue(), title, rate, null, 0, null, "img-1", null, null,
                 null, null, null, null, null, null, null, false, false, false, new InterestCategory("films", "Films", 0, "", false), null,
                 null, false, null, null, null, null, null, false, ~((1 << 1) | (1 << 2) | (1 << 6) | (1 << 23)), 7));
+    }
+
+    private void share(String title) throws Exception {
         app.open("create_share");
-        assertTrue(app.texts().toString(), app.texts().contains("Dune"));
+        assertTrue(app.texts().toString(), app.texts().contains(title));
 
         assertTrue(app.click("V2_CREATE_NEW"));
 
         assertFalse(app.texts().toString(), app.texts().contains("V2_CREATE_NEW"));
+    }
+
+    // polls the first timeline page until it holds at least the expected number of posts or the tries run out
+    private List<TimelineDto> awaitTimeline(int expected) throws Exception {
         TimelineRepository timeline = new TimelineRepository(app.session.api(PostService.class));
         List<TimelineDto> items = List.of();
-        for (int i = 0; i < 20 && items.isEmpty(); i++) {
+        for (int i = 0; i < 20 && items.size() < expected; i++) {
             app.settle(300);
             items = ((Result.Success<List<TimelineDto>>) Session.collect(
                     Session.await((scope, c) -> timeline.getTimelinePost(0, c))).get(1)).data;
         }
-        assertEquals(1, items.size());
-        assertEquals("Dune", items.get(0).getPostInfo().getPost().getTags().get(0).getTagtitle());
+        return items;
+    }
+
+    private static String titleOf(TimelineDto item) {
+        return item.getPostInfo().getPost().getTags().get(0).getTagtitle();
     }
 }
